Plugin Resources are cached per APK path and handed back unchanged on every later request. If the host's configuration changes after the first load, for example on rotation, a locale switch, night mode or a font scale change, callers keep getting Resources built with the old configuration and display metrics. Qualified resources such as layout-land or values-night then resolve wrongly. Requests should return Resources that match the host Resources passed in. The host also needs a way to push a new configuration to everything already cached, and a switch to keep today's frozen behaviour.

Today loadResources takes a lock, looks the APK path up in resourcesCache, and builds a new Resources only on a miss. On a hit it returns the cached instance at once. The resources argument then does nothing: neither its configuration nor its display metrics are looked at. So whatever configuration the Resources had when first built, it keeps for the life of the process.

That matters for this class. Its whole job is to give a plugin APK a Resources object that behaves like the host's. The caller I know of passes context.getResources() as that argument, so every request already carries the host's current configuration. The cached instance just ignores it.

Take an example. The first load happens in portrait. A later request for the same path comes in with host Resources whose orientation is ORIENTATION_LANDSCAPE, perhaps when a new loader is built for that APK after a rotation. Under the present lines the cached instance comes back with orientation still ORIENTATION_PORTRAIT, and a layout-land variant inside the plugin is never chosen. Under the new lines the cached configuration is compared with the incoming one. Configuration.diff reports an orientation change, so updateConfiguration is applied, and the same instance comes back now reporting landscape. The second example is the common one: configuration and metrics are the same on both sides. diff returns 0 and the compared metrics fields match, so nothing is touched and the caller gets exactly what it gets today.

I do not want to throw the cached entry away and rebuild it. Rebuilding means a new AssetManager and another round of reflective path adding. Worse, callers that already hold the old Resources would keep a stale object while new callers get a different one, so identity per path would break. Resources.updateConfiguration changes the existing instance in place, which keeps one object per path and updates everyone who holds it. The method is deprecated on newer platform levels, but it still works, and it is the only public way to move an existing Resources to a new configuration. Because it is public on the base class, it also reaches every subclass the factories may produce.

The comparison lives in its own helper. It first checks Configuration.diff, which covers orientation, locale, uiMode, screen size, density and font scale. Then it checks the DisplayMetrics fields that visibly affect resource loading and scaled dimensions: densityDpi, widthPixels, heightPixels and scaledDensity. scaledDensity uses Float.compare, not !=. I compare rather than update blindly because updateConfiguration flushes the Resources caches. Calling it on every request with identical values would throw away cached drawables and strings for nothing.

The sync runs after the miss branch as well as on a hit. A freshly built instance normally already matches, so the comparison is a no-op there. If it does not match, the caller still gets Resources that agree with the argument it passed, which is the contract I want: the returned Resources follow the resources argument.

Some hosts may depend on the frozen behaviour. One example is a plugin that was deliberately pinned to a configuration and only ever receives it through its own Activity handling. So I add a static switch, syncConfigurationOnReuse, with a setter and a getter. It defaults to true, because matching the host is the point of the change. Setting it to false brings back exactly the present hit path. The field is volatile so a change made on one thread is seen inside the locked section on another without taking the lock just to flip a flag.

The second part is a public updateConfiguration(Configuration, DisplayMetrics). Hosts that handle configuration changes themselves can call it from onConfigurationChanged to refresh every cached Resources at once, without waiting for the next loadResources call. It takes lockObject, the same lock loadResources uses, so it cannot race a concurrent put into the HashMap. It walks resourcesCache.values() and returns how many instances were actually updated, so a host or a test can tell whether anything changed. It works whatever the switch says, since calling it is already an explicit request. A null configuration returns 0. Null metrics are passed through, because Resources.updateConfiguration keeps the current metrics when given null. In that case the comparison also looks only at the configuration.

Now the edge cases. In loadResources a null resources argument would already fail in createResources on a miss. On a hit it used to be harmless, so I guard the sync with a null check to keep that path working. The cached Resources may also be a class whose updateConfiguration throws, because some of the factory branches create instances of other Resources subclasses by reflection. That failure should not turn a request that works today into an exception. The helper catches Throwable, prints the stack trace the same way the rest of createResources reports soft failures, and returns false, so the caller still gets the cached instance. A cached Resources whose getConfiguration returns null is treated as different, and updating it is the reasonable repair.

Nothing else in the class needs to change. The factories, the asset path helpers and the class-name checks keep their current behaviour. Cache keys and the exceptions thrown on a failed build stay as they are. loadResources keeps its signature and its checked exceptions, so existing callers compile unchanged.

The class Javadoc says only that Resources are built and cached by path. It now also has to say that cached instances track the host configuration, and name the switch that turns this off, so a reader of the class header is not surprised by in-place updates.

For tests, a Robolectric-style test should pin four things. Two requests for the same path with an identical host configuration return the same instance and leave its configuration untouched. A second request whose host Resources report a different orientation or locale returns the same instance, now reporting the new value. With the switch off, that second request leaves the old orientation in place. And updateConfiguration returns the number of cached entries whose values really differed, returning 0 when called twice in a row with the same arguments.

One limit should be documented rather than hidden. Objects taken from the cached Resources before a change, such as inflated views or already loaded drawables, are not rebuilt by any of this, just as with the platform's own Resources. The change makes later lookups correct; it does not rewrite what callers already hold.

@@ -21,10 +21,26 @@
 
 /**
  * Builds {@link Resources} for an APK path and caches them by that path.
+ * Returned instances are kept in step with the configuration and display metrics
+ * of the host {@link Resources} they are requested with, unless that is turned off
+ * through {@link #setSyncConfigurationOnReuse(boolean)}.
  */
 public final class ResourcesLoader {
     private static Map<String, Resources> resourcesCache = new HashMap<>();
     private static final Object lockObject = new Object();
+    private static volatile boolean syncConfigurationOnReuse = true;
+
+    /**
+     * Turns automatic syncing of returned Resources with the host configuration on or off.
+     * It is on by default.
+     */
+    public static void setSyncConfigurationOnReuse(boolean enabled) {
+        syncConfigurationOnReuse = enabled;
+    }
+
+    public static boolean isSyncConfigurationOnReuse() {
+        return syncConfigurationOnReuse;
+    }
 
     @NonNull
     public static Resources loadResources(Context context, Resources resources, String path) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -38,8 +54,32 @@
                 }
                 resourcesCache.put(path, cached);
             }
+            if (syncConfigurationOnReuse && resources != null) {
+                syncWithHost(cached, resources.getConfiguration(), resources.getDisplayMetrics());
+            }
             return cached;
         }
+    }
+
+    /**
+     * Applies a new configuration to every cached Resources, for example from onConfigurationChanged.
+     * Works regardless of {@link #setSyncConfigurationOnReuse(boolean)}.
+     *
+     * @return the number of cached Resources that were actually updated
+     */
+    public static int updateConfiguration(Configuration configuration, DisplayMetrics metrics) {
+        if (configuration == null) {
+            return 0;
+        }
+        int updated = 0;
+        synchronized (lockObject) {
+            for (Resources cached : resourcesCache.values()) {
+                if (syncWithHost(cached, configuration, metrics)) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
     }
 
     private static int addAssetPath(AssetManager assetManager, String path) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -151,6 +191,39 @@
         return StringDecoder.decode(new byte[]{}, 19).equals(resources.getClass().getName());
     }
 
+    // Applies the given configuration and metrics to target when they differ from what it holds.
+    private static boolean syncWithHost(Resources target, Configuration configuration, DisplayMetrics metrics) {
+        if (target == null || configuration == null) {
+            return false;
+        }
+        if (!differsFrom(target, configuration, metrics)) {
+            return false;
+        }
+        try {
+            target.updateConfiguration(configuration, metrics);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean differsFrom(Resources target, Configuration configuration, DisplayMetrics metrics) {
+        Configuration current = target.getConfiguration();
+        if (current == null || current.diff(configuration) != 0) {
+            return true;
+        }
+        if (metrics == null) {
+            return false;
+        }
+        DisplayMetrics currentMetrics = target.getDisplayMetrics();
+        return currentMetrics == null
+                || currentMetrics.densityDpi != metrics.densityDpi
+                || currentMetrics.widthPixels != metrics.widthPixels
+                || currentMetrics.heightPixels != metrics.heightPixels
+                || Float.compare(currentMetrics.scaledDensity, metrics.scaledDensity) != 0;
+    }
+
     public static final class BaseResourcesFactory {
         // Instantiates the same Resources class as the given one, falling back to plain Resources.
         private static Resources createBaseResources(Resources originalResources, AssetManager assetManager) {
